Unified balance inquiries build their query by hand, and three cases go wrong. A request with no accountId sends the literal text "accountId=null". A request with neither esn nor min sends the URL template without filling it in. Identifier and account values go into the query raw, so a character such as '&' or a space breaks the query apart. The query should name the right identifier type and carry encoded values. It should include accountId only when one is set, and a request with no identifier should fail clearly instead of reaching the server. Existing cache keys must stay as they are.

Today loadDataFromNetwork fetches URL template 102 and runs String.format on it inside an if/else-if. When esn has text, the argument is "type=HANDSET&identifier=" + esn + "&accountId=" + accountId. Otherwise, when min has text, it is the same string with LINE and min. createCacheKey repeats the esn-or-min choice in its own nested ifs. One of its two inner branches is redundant, since both return the esn key. The choice of identifier therefore lives in two places, and the comment in loadDataFromNetwork admits the gaps: a null accountId is written out as "null", and with no identifier the template goes out unformatted.

These gaps come from building the query by string concatenation with no rules about what belongs in it. Fixing them one at a time inside the existing branches would copy every fix into both the HANDSET and the LINE branch. Instead I want a single place that builds the query. It will resolve the identifier once, pick the type from whether esn has text, encode the values, and append accountId only when it has text. createCacheKey can then use the same resolution, so the URL and the key cannot drift apart. The file's header comment already promises that they agree.

The cache key rules must not change. MyAccountCacheManager is looked up with createCacheKey in several places, and the static getCacheKey rebuilds keys from a bare identifier, so saved entries depend on the exact text. The shared resolver returns esn when it has text and otherwise min as it stands, null or empty included. With esn "" and min null, createCacheKey still returns "UNIFIED_BALANCE_INQUIRYnull", as it does now. With both set it still returns the esn key. Only the URL side changes.

When there is no identifier, I throw an IllegalStateException before any connection is opened. The only other option is to send something, and the server cannot answer an inquiry that names nothing. loadDataFromNetwork already declares throws Exception, and the retry service probably already catches failures from this call and routes them into doRetry or sendFailureResultAndStop. A clear exception there is better than a round trip with a placeholder left in the URL. The check uses the same text test as before, so a blank esn with a usable min still falls back to LINE.

For encoding I use URLEncoder.encode with the "UTF-8" name from the standard library. The string-charset overload is present on older platforms, and it throws an UnsupportedEncodingException, which the method's throws Exception already covers. Digits pass through unchanged, so ordinary handset and line numbers give the same query as before. Only values with reserved characters differ. For example, an accountId of "A&B" becomes "A%26B" instead of adding a stray parameter. The type names HANDSET and LINE stay literal, as does the parameter order type, identifier, accountId.

Two examples. With esn "", min "3055550100" and accountId null, the current code formats the template with "type=LINE&identifier=3055550100&accountId=null". The new code formats it with "type=LINE&identifier=3055550100", and the cache key stays "UNIFIED_BALANCE_INQUIRY3055550100". With esn and min both null, the current code sends template 102 as returned, probably with its format placeholder still in it. The new code raises IllegalStateException("UBISyncRequest needs an esn or a min"). The cache key for that request is still "UNIFIED_BALANCE_INQUIRYnull".

Beyond the two methods, the header comment gains a sentence describing the new URL rules, and the comment inside loadDataFromNetwork goes away because it describes behaviour that no longer exists. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Tests should pin down several cases: HANDSET is chosen when both identifiers are set, LINE when only min has text, accountId is absent for both null and empty, and an '&' in accountId or identifier comes out encoded. A request with neither identifier must throw before any connection is made. Tests should also confirm that createCacheKey returns exactly the strings it returns today, including the null case.

@@ -2,13 +2,17 @@
  * Runs a unified balance inquiry for a handset or line with a GET under the RONS OAuth type and
  * returns the raw response. The URL and createCacheKey both favour esn over min, so a request and
  * its key name the same identifier; the static getCacheKey rebuilds that key from a bare
- * identifier.
+ * identifier. Query values are URL-encoded, accountId is sent only when it has text, and a
+ * request with neither esn nor min fails before any connection is opened.
  */
 package com.selnonia.generic.myaccountlibrary.restsyncrequest;
 
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 import com.selnonia.generic.myaccountlibrary.restrequest.RestfulURL;
 import com.selnonia.generic.myaccountlibrary.restserviceconnection.SetupHttpURLConnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UBISyncRequest {
     String min;
@@ -25,26 +29,40 @@
     public String loadDataFromNetwork() throws Exception {
         String targetUrl = RestfulURL.getUrl(102, GlobalLibraryValues.getBrand());
 
-        // accountId is appended as given, so a null accountId is sent as "accountId=null"; if esn
-        // and min are both null or empty the URL 102 template is used unformatted.
-        if (esn != null && !esn.isEmpty()) {
-            targetUrl = String.format(targetUrl, "type=HANDSET&identifier=" + esn + "&accountId=" + accountId);
-        } else if (min != null && !min.isEmpty()) {
-            targetUrl = String.format(targetUrl, "type=LINE&identifier=" + min + "&accountId=" + accountId);
-        }
+        targetUrl = String.format(targetUrl, buildQuery());
         SetupHttpURLConnection connection = new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_RONS, targetUrl, "GET", null, this.getClass().toString());
         String myResult = connection.executeRequest();
         return myResult;
     }
 
     public String createCacheKey() {
-        if (esn != null && !esn.isEmpty()) {
-            if (min != null && !min.isEmpty()) {
-                return "UNIFIED_BALANCE_INQUIRY" + esn;
-            }
-            return "UNIFIED_BALANCE_INQUIRY" + esn;
+        return "UNIFIED_BALANCE_INQUIRY" + resolveIdentifier();
+    }
+
+    // Builds the query for URL 102: the identifier type and value, then accountId only when it
+    // has text. Values are URL-encoded so characters such as '&' cannot split the query.
+    private String buildQuery() throws UnsupportedEncodingException {
+        String identifier = resolveIdentifier();
+        if (!hasText(identifier)) {
+            throw new IllegalStateException("UBISyncRequest needs an esn or a min");
         }
-        return "UNIFIED_BALANCE_INQUIRY" + min;
+        StringBuilder query = new StringBuilder();
+        query.append("type=").append(hasText(esn) ? "HANDSET" : "LINE")
+                .append("&identifier=").append(URLEncoder.encode(identifier, "UTF-8"));
+        if (hasText(accountId)) {
+            query.append("&accountId=").append(URLEncoder.encode(accountId, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    // esn wins over min; otherwise min is returned as it stands, null or empty included, so the
+    // cache keys built from it keep their existing text.
+    private String resolveIdentifier() {
+        return hasText(esn) ? esn : min;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static String getCacheKey(String key) {
